The sign editor silently throws characters away once a line holds 15 characters. This covers typed characters, completed Hangul syllables, and an open syllable committed when the player changes line or closes the screen. The player gets no hint that the line is full and cannot see how much room is left. The open syllable is even previewed on a full line, even though it will be dropped.

Wanted: the editor shows which line is being edited and how many of its 15 characters are used, counting the open syllable. It should clearly warn when the line is full or a character was just dropped.

Every input path that appends to the current sign line checks the same length condition. That condition is `length() < 15`. When it fails, nothing happens. In `e()` an open syllable is appended only if the line has room, and then `ime.Clear()` discards it either way. The `ret == 1` branch of `j()` does the same. In the `ret == 2` branch a completed syllable is pulled from the IME even when the line is full, so it does not come back later. There the drop is deliberate, but it is invisible. In `a(char, int)` an allowed character is simply ignored once the line is full.

The drawing code makes this worse. The open syllable is appended to the line for the preview without any length check, so a line holding 15 characters is drawn with 16 while a syllable is being composed. The player sees the syllable sitting on the sign. Then it vanishes when they press Enter, an arrow key or Done. That is the real gap: the limit exists and is enforced, but nothing on screen tells the user about it.

The feature I want is a small status line. It names the line being edited and shows how many of the 15 characters are used. It turns red once the line has no room, and it says "(full)" while the open syllable cannot fit or right after a character has been dropped. That gives feedback in exactly the cases where input is lost today.

To know when something was dropped, every write path has to go through one place. Today the append-or-ignore logic is written out four times, and the open-syllable commit is copied between `e()` and `j()`. I will fold the append into a private helper, `appendToLine(char)`. It appends when the line has room. Otherwise it sets a countdown, `dropFlashTicks`, which keeps the warning visible for a moment. On top of that I add `commitCompiling()`, which checks `ime.getCompiling() > 0`, hands the syllable to `appendToLine` and clears the IME. Both `e()` and the `ret == 1` branch call it.

The `ret == 2` branch becomes a single `appendToLine(ime.getCompletedChar())`. The call still takes the character from the IME whether or not it fits, so the comment about not returning it later stays true. In `a(char, int)` the allowed-character test stays as it is, and only the append moves into the helper. The result for a character that fits is unchanged. A character that does not fit now also starts the warning.

The limit itself becomes a constant, `MAX_LINE_LENGTH`, with the value 15. The indicator prints that number, and the check and the printed figure should never disagree. This is not a rename for its own sake: the new text needs the value, and keeping a second literal 15 in the display would invite drift. The header comment still says lines are capped at 15 characters, which remains true. I extend it with one sentence about the indicator.

The countdown needs a clock. The screen already has a tick method, `a()`, which increments `updateCounter`, and the cursor blink is driven by it. I decrement `dropFlashTicks` there while it is above zero and reset it to `FULL_WARNING_TICKS` (20) on each drop. Each new drop restarts the window. Twenty ticks is about a second if ticks run at the usual rate. That is long enough to notice and short enough not to nag once the player moves on.

For the drawing I considered computing the count inside the existing preview block, since that block already looks at `ime.getCompiling()`. But `this.sign.a[editLine]` is temporarily modified there, and `tempString` is the untouched line. So I let the indicator take `tempString` after the line has been restored, at the very end of the draw method. The count is `committed.length()`, plus one if a syllable is open. The `'\0'` comparison is the same test the preview uses.

Three cases follow from that count. If the sum exceeds 15, the open syllable cannot land, so "(full)" is shown. If it reaches 15, the text is red (16733525) instead of white (16777215). If `dropFlashTicks` is positive, it is red with "(full)" regardless. The displayed figure is clamped with `Math.min` to 15, because showing 16/15 would suggest the sign can hold 16.

The text is drawn with the same centred-string call the screen already uses for the title, at `this.q / 2` horizontally and y 52. Because it runs after `GL11.glPopMatrix()` and after `super.a(...)`, it is in plain screen coordinates and is not affected by the sign's scale and rotation. Line numbers are shown 1–4 (`editLine + 1`), since `editLine` runs 0–3 with `& 3` wrapping.

Take an example. The player is on the first line, which holds "ABCDEFGHIJKLMNO" (15 characters), and is composing a Hangul syllable. Today the sign shows 16 characters in the preview. When they press Enter, `ret == 1` fires, the length check fails, the syllable is cleared, and the cursor moves to line 2 with no trace of what happened. With the change, the indicator already reads "Line 1: 15/15 (full)" in red while composing. On Enter the drop restarts the countdown, so red "(full)" stays up for about a second, now labelled for line 2 because `editLine` has advanced.

A second example: the line holds "안녕" and a third syllable is open. The indicator reads "Line 1: 3/15" in white. If the player closes the screen, `e()` calls `commitCompiling()`, the syllable fits, and the sign is sent with three characters, exactly as it is today.

Some edge cases. Backspace goes through `a(char, int)`, but `'\b'` is presumably not in `allowedChars`, so it never reaches the append. Navigation keys pass a typed character that is presumably not allowed either, so they do not start the warning. A rejected character like space on a full line now does start it, which is intended. `e()` can start the countdown on close, but the screen is going away, so that is harmless. The helper returns nothing because no caller needs the outcome. The warning state is the only side effect besides the append.

A test should pin down several things. Typing the sixteenth character leaves the line at 15 and sets the countdown. Committing an open syllable on a full line clears the IME without changing the line. The count includes the open syllable and clamps at 15. Ticking twenty times clears the warning. Characters that fit must still land exactly where they did before.

@@ -2,7 +2,8 @@
  * Drives a sign-editing screen whose key input passes through KoreanIME. Each key event goes to
  * handleKeyboardInput, and a completed syllable is appended to the current line. On a result of 1,
  * the open syllable is committed before normal editing. Lines are capped at 15 characters. Drawing
- * shows the open syllable by appending it briefly and then restoring the line.
+ * shows the open syllable by appending it briefly and then restoring the line. A status text shows
+ * how many characters the current line uses and warns when a character could not be added.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	 * Line index 0-3, wrapped with & 3.
 	 */
 	private int editLine = 0;
+	/**
+	 * Ticks left for the "full" warning after a character was dropped because the line had no room.
+	 */
+	private int dropFlashTicks = 0;
 
 	public alo(ry sign)
 	{
@@ -40,16 +45,8 @@
 		if(this.p.f.F)
 		{
 			// Commits an unfinished syllable before the lines are passed on, so it is not lost on
-			// closing.
-			if(ime.getCompiling() > 0)
-			{
-				if(sign.a[editLine].length() < 15)
-				{
-					sign.a[editLine] += ime.getCompiling();
-				}
-
-				ime.Clear();
-			}
+			// closing. It is still dropped if the line is already full.
+			commitCompiling();
 
 			this.p.q().c(new aio(this.sign.j, this.sign.k, this.sign.l, this.sign.a));
 		}
@@ -58,6 +55,11 @@
 	public void a()
 	{
 		this.updateCounter++;
+
+		if(dropFlashTicks > 0)
+		{
+			dropFlashTicks--;
+		}
 	}
 
 	protected void a(abk button)
@@ -88,30 +90,15 @@
 			// own effect.
 			if(ret == 1)
 			{
-				if(ime.getCompiling() > 0)
-				{
-					if(sign.a[editLine].length() < 15)
-					{
-						sign.a[editLine] += ime.getCompiling();
-					}
-
-					ime.Clear();
-				}
+				commitCompiling();
 
 				a(Keyboard.getEventCharacter(), Keyboard.getEventKey());
 			}
 
 			if(ret == 2)
 			{
-				if(sign.a[editLine].length() < 15)
-				{
-					sign.a[editLine] += ime.getCompletedChar();
-				}
-				else
-				{
-					// Still taken from the IME when the line is full so it is not returned later.
-					ime.getCompletedChar();
-				}
+				// Still taken from the IME when the line is full so it is not returned later.
+				appendToLine(ime.getCompletedChar());
 			}
 		}
 	}
@@ -133,9 +120,9 @@
 			this.sign.a[editLine] = this.sign.a[editLine].substring(0, this.sign.a[editLine].length() - 1);
 		}
 
-		if((allowedChars.indexOf(typedChar) >= 0) && (this.sign.a[editLine].length() < 15))
-		{
-			this.sign.a[editLine] += typedChar;
+		if(allowedChars.indexOf(typedChar) >= 0)
+		{
+			appendToLine(typedChar);
 		}
 	}
 
@@ -201,8 +188,65 @@
 		super.a(mouseX, mouseY, partialTicks);
 		// Restored after drawing so the previewed syllable does not stay in the line.
 		this.sign.a[editLine] = tempString;
-	}
-
+		drawLengthIndicator(tempString);
+	}
+
+	/**
+	 * Appends a character to the current line if it has room; otherwise the character is dropped
+	 * and the "full" warning is shown for a short while.
+	 */
+	private void appendToLine(char c)
+	{
+		if(sign.a[editLine].length() < MAX_LINE_LENGTH)
+		{
+			sign.a[editLine] += c;
+		}
+		else
+		{
+			dropFlashTicks = FULL_WARNING_TICKS;
+		}
+	}
+
+	/**
+	 * Writes the open syllable into the current line (if it fits) and clears the IME.
+	 */
+	private void commitCompiling()
+	{
+		if(ime.getCompiling() > 0)
+		{
+			appendToLine(ime.getCompiling());
+			ime.Clear();
+		}
+	}
+
+	/**
+	 * Draws "Line n: used/max" for the current line. The open syllable counts as one character. The
+	 * text turns red once the line has no room left, and "(full)" is shown while the open syllable
+	 * would not fit or a character was dropped recently.
+	 */
+	private void drawLengthIndicator(String committed)
+	{
+		int used = committed.length();
+
+		if(ime.getCompiling() > '\0')
+		{
+			used++;
+		}
+
+		String text = "Line " + (editLine + 1) + ": " + Math.min(used, MAX_LINE_LENGTH) + "/" + MAX_LINE_LENGTH;
+		boolean warn = (used > MAX_LINE_LENGTH) || (dropFlashTicks > 0);
+
+		if(warn)
+		{
+			text += " (full)";
+		}
+
+		int color = (warn || used >= MAX_LINE_LENGTH) ? 16733525 : 16777215;
+		a(this.u, text, this.q / 2, 52, color);
+	}
+
+	private static final int MAX_LINE_LENGTH = 15;
+	private static final int FULL_WARNING_TICKS = 20;
 	private static final String allowedChars = xj.a;
 	private KoreanIME ime;
 }
